The gesture overlay always keeps its feedback panel on screen for exactly 2000 ms after a brightness, volume or seek slide ends, and no screen can change that. Some players need the panel to go away sooner or stay longer. The delay should be settable per overlay, and the current 2000 ms should remain the default so that existing screens behave as they do now.

Today `onStopSlide` posts the view itself as the hide task with a hard-coded `postDelayed(this, 2000)`. `run()` then sets `centerContainer` to `GONE`. Nothing else decides how long the panel lingers, so every player that adds this overlay gets the same two seconds. Both the class header and the comment in `onStopSlide` state that figure. The duration is purely a property of this overlay's feedback, so the natural place to make it adjustable is the overlay itself.

I want a per-instance field, `hideDelayMillis`, that starts from a public constant `DEFAULT_HIDE_DELAY_MILLIS` of 2000. Users reach it through a setter and getter, and `onStopSlide` posts with the field instead of the literal. I prefer an instance field over a static, because several activities build their own `GestureView` and may want different timings. I also prefer it over a constructor argument, because callers create the view with `GestureView(this)` and adding constructor overloads would multiply the three chained constructors. Every existing caller uses only the context constructor and never touches the new setter, so each of them still sees the 2000 ms behaviour.

For edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. That matches how a misconfiguration should surface during development. A delay of 0 is allowed, and `postDelayed` with 0 still runs the hide on the next pass of the message loop. I keep going through `postDelayed` for every value instead of calling `run()` directly. That way the existing `removeCallbacks(this)` in `onStartSlide` and `onDetachedFromWindow` keeps cancelling the hide in exactly the same way. Changing the delay while a hide is already pending does not reschedule that pending task; the new value applies from the next slide stop. I'll state that in the setter's comment.

Besides the call site, the class header comment and the inline comment in `onStopSlide` both state 2000 ms as fixed, and both become false. They need rewording to name the default and the setter.

As a worked example, under the present code a slide that stops hides the panel 2000 ms later. With the new code and no setter call, the result is identical: 2000 ms. After `setHideDelay(500)`, the same slide stop hides the panel 500 ms later, and `getHideDelay()` returns 500. `setHideDelay(-1)` throws and leaves the previous value in place. A test should pin down the default of 2000. It should check that the posted delay follows the setter, that a negative value is rejected without changing the stored delay, and that a new slide start still cancels the pending hide regardless of the configured delay.

@@ -3,8 +3,9 @@
  * volume. attach stores the ControlWrapper, and that must happen before a slide starts, because
  * onStartSlide calls it. When a slide starts, the centre panel appears and the other controls are
  * hidden. Each change callback then sets the panel's orientation, icon and text. When the slide
- * stops, the view posts itself as a Runnable that hides the panel 2000 ms later; that task is
- * cancelled if a new slide starts or the view detaches. The visibility of the whole view follows
+ * stops, the view posts itself as a Runnable that hides the panel after the hide delay (2000 ms
+ * unless setHideDelay changes it); that task is cancelled if a new slide starts or the view
+ * detaches. The visibility of the whole view follows
  * the play state.
  */
 package com.lanrozo.video;
@@ -40,6 +41,11 @@
      * Null until attach is called.
      */
     public ControlWrapper controlWrapper;
+    /**
+     * Default time, in milliseconds, that the centre panel stays visible after a slide stops.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public GestureView(@NonNull Context context) {
         this(context, null);
@@ -143,8 +149,27 @@
 
     @Override
     public void onStopSlide() {
-        // Keeps the panel on screen for 2000 ms after the slide ends; run() then hides it.
-        postDelayed(this, 2000);
+        // Keeps the panel on screen for the hide delay after the slide ends; run() then hides it.
+        postDelayed(this, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the centre panel stays visible after a slide stops. A hide that is already
+     * pending keeps its old delay; the new value applies from the next slide stop.
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds before the centre panel is hidden after a slide stops
+     */
+    public long getHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
